The session list always shows every session of the selected day and stream. Someone who has favourited a handful of talks has no way to narrow the agenda to just those, even though the adapter already knows which sessions are favourites in order to draw the heart icons. The adapter should offer a favourites-only mode that the agenda screen can turn on and off, or enable when it creates the adapter. Turning it on or off must not reload anything from the database. Removing a favourite while the mode is on should drop that row straight away.

Today the adapter keeps a single list, `sessions`. The constructor fills it from the database for the given day and stream filter. `refresh` clears it and refills it from whatever the caller passes. `getCount`, `getItem`, `getItemId` and `getPosition` all read that list directly. Favourites sit in a separate list, `favouriteIds`, which `refreshFavs` reloads from `FavouritesManager`. Favourites change the drawing of a row, filled or outlined heart, but never whether a row is present. So the data needed for a favourites filter is already here. The only missing piece is a place to keep the full dataset while a subset is on screen.

That is the reason for a second list. If I filtered `sessions` in place, turning the mode off would need the original rows back. The adapter would then have to query the database again with the stream filter string, and it does not store that string after the constructor. Instead I keep `allSessions` as the complete dataset, and `sessions` becomes the list that is shown. Every existing reader of `sessions` then automatically works on the visible rows, which is what a ListView adapter needs: `getCount`, `getItem` and `getItemId` must agree with each other about the same list.

`refresh` becomes the method that stores the dataset. It clears `allSessions`, copies the caller's list into it, and calls `refreshFavs`. That keeps the existing promise that favourites are reloaded on every data change. `refreshFavs` in turn rebuilds the shown list through a private `applyFilter` after it reloads `favouriteIds`. The filter must run after the favourites reload, because the filter reads `favouriteIds`. The null tolerance that `refresh` had for `sessions`, clearing it when it exists and creating it otherwise, moves into `applyFilter`. That is now the one place that empties and refills the shown list. The comment that goes with it moves too, so it stays accurate.

I route the filter through `refreshFavs` and not only through `refresh` on purpose. `refreshFavs` already runs from every path that changes favourites: the click handler, the plain `onResponse`, and the tagged `onResponse`, which adds or removes the tagged session for token 0 or 1. Suppose the mode is on and the user taps the heart to remove a favourite. The tagged response for token 1 calls `removeSessionFromFavorites(tag)` and then `refreshFavs`. The reload no longer contains that id, `applyFilter` skips the row, and the row disappears. No extra wiring is needed in those callbacks.

The click handler also calls `refreshFavs` right away, before the server replies. At that moment the local favourites probably have not changed yet, so the row most likely stays until the response comes in. That matches how the heart icon already behaves, so I accept it. Adding a favourite while the mode is on cannot happen from this list, because non-favourites are not shown in that mode.

For switching the mode I add a public `setShowOnlyFavourites(boolean)`. It stores the flag, calls `applyFilter` and notifies the view. I also add `isShowOnlyFavourites` so a menu toggle can read the current state. The screen will probably want to tell "no sessions today" apart from "no favourites today" for an empty list, so `getTotalCount` returns the size of `allSessions`. `getCount` keeps its name and meaning for the ListView, and its javadoc now says it counts the sessions shown. The existing `refresh(ArrayList<Session>)` signature stays unchanged.

The agenda fragment builds the adapter with the five-argument constructor and later calls `refresh(sessions)` and `getPosition(getContext())`. I keep that constructor exactly as it is, so the default remains everything shown. I add a six-argument overload that delegates to it and then enables the filter. A caller that remembers the user's choice can then open the list already filtered without calling `setShowOnlyFavourites` itself.

In the original constructor, the call `refresh(new ArrayList<Session>(sessions))` still passes a copy. The explanation in its comment no longer holds, though: `refresh` now stores the given rows as the dataset and the shown list is rebuilt from that. I reword the comment to say so and keep the copy, which is harmless.

`getPosition` still walks `sessions`. With the filter on, it therefore returns an index into the shown rows, which is the index the fragment needs to scroll to. I mend its javadoc so it no longer suggests the index covers all of today's agenda. If none of the shown sessions has started, the result stays 0, exactly as before.

An example with five sessions with ids "10", "12", "15", "40" and "41", where the favourites are "12" and "40". Under the present code `getCount` returns 5, and there is no way to get anything else short of the caller building its own filtered list. With the new code and the mode off, `getCount` is still 5 and `getTotalCount` is 5. After `setShowOnlyFavourites(true)`, `getCount` is 2, and `getItem(0)` and `getItem(1)` are the sessions "12" and "40". A tagged response with token 1 and tag "40" then leaves `getCount` at 1, and `getTotalCount` stays at 5. Switching the mode off again brings back all five rows in their original order, without touching the database.

Edge cases. An empty dataset gives zero rows either way. A favourites list that is non-empty but matches no loaded session gives zero shown rows, while `getTotalCount` can still report a non-zero total. `applyFilter` checks `favouriteIds` for null even though the field is initialised, to match the guard style `refreshFavs` already uses. When the mode is off the favourites check is never reached. Order is preserved because the loop walks `allSessions` in sequence.

Tests should pin down several things. With the mode off, count and items are unchanged after `refresh`. Turning the mode on keeps only ids present in `favouriteIds`, in dataset order. Turning it off restores the full list. A token-1 tagged response removes the row while the mode is on. `getPosition` returns an index into the filtered list. The six-argument constructor starts filtered.

@@ -41,6 +41,12 @@
     ArrayList<String> favouriteIds = new ArrayList<String>();
     ArrayList<String> sessionIdsWithNotes = new ArrayList<String>();
 
+    // Every session of the current dataset; sessions holds only the ones shown.
+    private ArrayList<Session> allSessions = new ArrayList<Session>();
+
+    // When true, only sessions whose id is in favouriteIds are shown.
+    private boolean showOnlyFavourites = false;
+
     private Context context;
     private LayoutInflater inflater;
     private SessionAdapter adapter;
@@ -86,7 +92,7 @@
 
         this.listener = listener;
 
-        // Pass a copy: refresh() clears the current list before adding the new one.
+        // Pass a copy: refresh() stores it as the dataset and rebuilds the shown list from it.
         refresh(new ArrayList<Session>(sessions));
 
         notifyDataSetChanged();
@@ -95,8 +101,20 @@
     }
 
     /**
-     * Returns the number of sessions in the list.
-     * @return Number of sessions in the list.
+     * Public constructor that can start with only the favourite sessions shown.
+     * @param context2 Active context.
+     * @param eventDayId2 Current working day.
+     * @param streamId2 Current working stream.
+     * @param showOnlyFavourites2 True to show only the favourite sessions.
+     */
+    public SessionAdapter(Context context2, String eventDayId2, String streamId2, UserRegistrationListener listener, String streamFilterLay, boolean showOnlyFavourites2) {
+        this(context2, eventDayId2, streamId2, listener, streamFilterLay);
+        setShowOnlyFavourites(showOnlyFavourites2);
+    }
+
+    /**
+     * Returns the number of sessions shown in the list.
+     * @return Number of sessions shown in the list.
      */
     @Override
     public int getCount() {
@@ -129,7 +147,7 @@
      * Obtains the position to auto scrolling the list.
      * @param context2 Active context.
      * @return 0 if the fragment's not showing today's agenda.
-     * In other case returns the last session in today's agenda that has already started.
+     * In other case returns the position of the last shown session in today's agenda that has already started.
      */
     public int getPosition(Context context2) {
 
@@ -306,34 +324,76 @@
 
     /**
      * Refresss the data adapter with new dataset.
+     * While only favourites are shown, the rest of the dataset is kept but hidden.
      * @param sessions2 New dataset.
      */
     public void refresh(ArrayList<Session> sessions2) {
+        // The whole dataset is kept apart so the favourites filter can be switched without reloading.
+        allSessions.clear();
+        allSessions.addAll(sessions2);
+        // Favourites are reloaded on each data change so icons and the shown rows match the new data.
+        refreshFavs();
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Refresh the session favourites list.
+     */
+    public void refreshFavs() {
+
+        if (favouriteIds != null){
+            favouriteIds.clear();
+            favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteSessionAsArray());
+        }
+
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourite sessions, or all of them again.
+     * @param showOnlyFavourites2 True to hide the sessions that are not favourites.
+     */
+    public void setShowOnlyFavourites(boolean showOnlyFavourites2) {
+        this.showOnlyFavourites = showOnlyFavourites2;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells if only the favourite sessions are shown.
+     * @return True if the sessions that are not favourites are hidden.
+     */
+    public boolean isShowOnlyFavourites() {
+        return showOnlyFavourites;
+    }
+
+    /**
+     * Returns the number of sessions in the dataset, including the ones hidden by the favourites filter.
+     * @return Number of sessions in the dataset.
+     */
+    public int getTotalCount() {
+        return allSessions.size();
+    }
+
+    /**
+     * Rebuilds the shown sessions from the dataset and the favourites filter.
+     */
+    private void applyFilter() {
         // Tolerates a null list by creating a new one, so the same instance is kept when possible.
         if (sessions != null) {
             sessions.clear();
         } else {
             sessions = new ArrayList<Session>();
         }
-        // Favourites are reloaded on each data change so icons match the new rows.
-        sessions.addAll(sessions2);
-        refreshFavs();
-        notifyDataSetChanged();
-
-    }
-
-
-    /**
-     * Refresh the session favourites list.
-     */
-    public void refreshFavs() {
-
-        if (favouriteIds != null){
-            favouriteIds.clear();
-            favouriteIds.addAll(FavouritesManager.getInstance(context).getFavouriteSessionAsArray());
-        }
-
-        notifyDataSetChanged();
+        for (Session session : allSessions) {
+            if (!showOnlyFavourites || (favouriteIds != null && favouriteIds.contains(session.getId()))) {
+                sessions.add(session);
+            }
+        }
     }
 
     /**
